The only range test described for the first error block starts at its numbering base, so it accepts -1600 through -1630, none of which is an assigned error. The range given for the second block takes in every code there, so a login failure at -16023 can pass for a rejected password. Callers need a dependable answer to two questions: is this returned code a defined error, and is it one of the second block's password rules? The answers should stay right when a bound moves, without recompiling callers. All existing constants must keep their names and values.

The constants themselves are sound, but the way callers are told to group them is not. The comment above NMAS_E_OBSOLETE_METHOD offers a test, code <= NMAS_E_BASE && code >= NMAS_E_OBSOLETE_METHOD, and in the same sentence says that it lets through the unassigned values -1601 to -1630. It warns about the fault without giving a correct form. Anyone who needs to recognise an error from the first block is therefore likely to copy the faulty test.

The cause is that NMAS_E_BASE is a numbering base and not an error. It is -1600, and its comment says that the first listed error is -1631, 31 below it. Its name sits beside the error names and reads like a natural bound. The second block works differently: NMAS_E_BASE2 is -16000, the same value as NMAS_E_PASSWORD_TOO_LONG, so there the base really is an assigned code. Two constants with matching names thus behave differently at the edge of a range, and nothing says so outright.

A quieter version of the same problem sits at the other end of the second block. The comment on NMAS_LAST_ERROR gives NMAS_LAST_ERROR <= v <= NMAS_E_BASE2 as the test for the block, and that is right for the block as a whole. But the last code in it, NMAS_E_LOGIN_FAILED_ERROR_DISPLAYED at -16023, is a login failure, while the codes just above it are password rules ending with NMAS_E_PASSWORD_RESERVED at -16022. A caller who treats the block as the set of password rules would probably tell a user to choose a different password after a failed login.

Take -1615 as an example. Under the documented test it is at most -1600 and at least -1699, so it is accepted as a first-block error although no error has that number. With the upper bound at NMAS_E_FRAG_FAILURE, -1615 is greater than -1631 and fails the first range. It is also greater than -16000, so it fails the second range too, and isErrorCode returns false.

Now take -16023. The documented second-block test accepts it, and isErrorCode still does, because it is a defined error. isPasswordRuleCode asks for a value from -16000 down to -16022, so it returns false for -16023 and true for -16022. The two questions get separate answers where today there is only one range to use for both.

I could simply correct the expression in the comment and stop there. That would leave every caller writing four bounds by hand, and it would miss a second weakness that the header already describes: the fields are compile-time constants, so their values are copied into the classes that use them. A caller that tests against NMAS_LAST_ERROR keeps the old number after that bound moves, until it is recompiled. A method body lives in this class, so a caller of the method picks up the new bound as soon as this class is replaced.

Changing NMAS_E_BASE to -1631 would make the copied expression correct, but it is the wrong repair. The constant is public, other code may well compute with it, and its meaning as a numbering base would be lost. Already compiled callers would also go on using -1600. I prefer to leave every number alone, say plainly that the base is not a bound, and put the correct bounds in one place.

I also considered a switch or a table that lists each assigned code. It would be exact, but the base comment says that the codes fall by one to -1699, so two comparisons describe the first block fully, and a list would be one more thing to maintain. The range form does rely on the absence of gaps, so I state that in the comment on the last code of the block. A later code below -1699 then needs the lower bound in the method moved, and I say that as well.

The password question needs a clear limit. NMAS_E_PASSWORD_MISMATCH at -1698 belongs to the first block and has to do with passwords, yet it is not one of the rule codes that start at -16000. I keep isPasswordRuleCode to the second block and say in its comment that first-block password results are left out. Mixing in selected codes from elsewhere would make the answer a matter of opinion, and a caller who cares about -1698 can still compare with it directly.

Success needs no special branch. Its three names all equal zero, and zero lies above both ranges, so isErrorCode returns false for it. Unknown negative numbers such as -1700 or -16024 also return false. That result means the code is not defined here, not that the operation succeeded, so the method comment has to say so; otherwise someone could take a false answer as success.

Existing callers should notice nothing, since no constant changes its name, type or value and both methods are additions. Any caller that already carries the old range expression keeps its present behaviour until it is switched over, and whether such callers exist still has to be checked. Several comments do have to change with the methods: the header says that the class has no methods, and the comments on the two bases and the two closing codes should point to the correct bounds and no longer to the loose test.

A test should pin down the edges, since that is where the fault lies. For isErrorCode I would check that 0, -1600, -1630, -1700, -15999 and -16024 give false, and that -1631, -1699, -16000 and -16023 give true. For isPasswordRuleCode, -16000 and -16022 should give true, while -15999, -16023 and -1698 should give false. Writing those as literal numbers matters, because a test built from the constants would move along with a mistaken bound.

@@ -1,10 +1,12 @@
 /*
  * Holds integer result codes for NMAS operations as compile-time constants: zero for success under
  * three names, a first error block that descends from -1631 to -1699, and a second block of
- * password-rule and login errors from -16000 down to -16023. The class has no methods or state,
- * and callers compare returned codes against these values. Every field is a public static final
- * int, so the compiler copies each value into the classes that use it, and a changed number only
- * takes effect in callers that are recompiled.
+ * password-rule and login errors from -16000 down to -16023. Callers compare returned codes
+ * against these values, and use isErrorCode and isPasswordRuleCode to ask which group a code
+ * belongs to. The class has no state. Every field is a public static final int, so the compiler
+ * copies each value into the classes that use it, and a changed number only takes effect in
+ * callers that are recompiled. The two methods read the bounds inside this class, so callers that
+ * use them follow a moved bound without being recompiled.
  */
 package com.novell.security.nmas;
 
@@ -18,15 +20,18 @@
 	/**
 	 * NMAS_SUCCESS, NMAS_E_SUCCESS and NMAS_OK all equal zero, so any one of them matches a
 	 * success result. Only one of them can appear in a single switch, because equal constants
-	 * count as duplicate case labels and do not compile.
+	 * count as duplicate case labels and do not compile. Zero lies outside both error blocks, so
+	 * isErrorCode returns false for it.
 	 */
 	public final static int NMAS_SUCCESS=0;
 	public final static int NMAS_E_SUCCESS=0; 
 	public final static int NMAS_OK=0; 
 
 	/**
-	 * The first listed error is -1631, which is 31 below this base, and the codes then fall by one
-	 * to -1699.
+	 * Numbering base of the first block, not an error itself. The first listed error is -1631,
+	 * which is 31 below this base, and the codes then fall by one to -1699. The values -1600 to
+	 * -1630 are not assigned to any error, so do not use this base as the bound of a range test;
+	 * isErrorCode starts at NMAS_E_FRAG_FAILURE instead.
 	 */
 	public final static int NMAS_E_BASE                            = -1600; 
 
@@ -120,15 +125,17 @@
 	public final static int NMAS_E_PASSWORD_MISMATCH               = -1698; 
 
 	/**
-	 * Ends the first block. For example, a test such as code <= NMAS_E_BASE && code >=
-	 * NMAS_E_OBSOLETE_METHOD accepts -1600 through -1699, which includes the unassigned values
-	 * -1601 to -1630.
+	 * Ends the first block, which runs from NMAS_E_FRAG_FAILURE down to this code without a gap.
+	 * isErrorCode uses those two codes as its bounds, so -1631 and -1699 are errors while -1630
+	 * and -1700 are not. Adding a code below -1699 needs the lower bound in isErrorCode moved to
+	 * it.
 	 */
 	public final static int NMAS_E_OBSOLETE_METHOD                 = -1699; 
 
 	/**
-	 * Shares -16000 with NMAS_E_PASSWORD_TOO_LONG, so a returned -16000 matches both names. From
-	 * here each password-rule code drops by one.
+	 * Shares -16000 with NMAS_E_PASSWORD_TOO_LONG, so a returned -16000 matches both names. Unlike
+	 * NMAS_E_BASE, this base is an assigned code and so a correct upper bound for its block. From
+	 * here each password-rule code drops by one, down to NMAS_E_PASSWORD_RESERVED.
 	 */
 	public final static int NMAS_E_BASE2                           = -16000;
 
@@ -159,12 +166,45 @@
 	public final static int NMAS_E_PASSWORD_ATTR_VALUE             = -16020; 
 	public final static int NMAS_E_PASSWORD_EXTENDED_DISALLOWED    = -16021; 
 	public final static int NMAS_E_PASSWORD_RESERVED               = -16022; 
+	/**
+	 * A login failure that shares the second block with the password rules but is not one of them,
+	 * so isPasswordRuleCode returns false for it.
+	 */
 	public final static int NMAS_E_LOGIN_FAILED_ERROR_DISPLAYED    = -16023; 
 	/**
-	 * Equals NMAS_E_LOGIN_FAILED_ERROR_DISPLAYED, the lowest defined code. A value v falls in the
-	 * second block when NMAS_LAST_ERROR <= v <= NMAS_E_BASE2, so -16010 passes and -16024 does
+	 * Equals NMAS_E_LOGIN_FAILED_ERROR_DISPLAYED, the lowest defined code. Together with
+	 * NMAS_E_BASE2 it bounds the second block in isErrorCode, so -16010 passes and -16024 does
 	 * not. Adding a code below -16023 needs this bound moved with it.
 	 */
 	public final static int NMAS_LAST_ERROR                        = -16023; 
 
+	/**
+	 * Tells whether a returned code is one of the errors defined in this class. A false result
+	 * does not mean success: it is also given for numbers that are not assigned here, such as
+	 * -1615 or -16024.
+	 *
+	 * @param code the returned code
+	 * @return true if the code lies in the first or the second error block
+	 */
+	public static boolean isErrorCode(int code)
+	{
+		boolean inFirstBlock = code <= NMAS_E_FRAG_FAILURE && code >= NMAS_E_OBSOLETE_METHOD;
+		boolean inSecondBlock = code <= NMAS_E_BASE2 && code >= NMAS_LAST_ERROR;
+
+		return inFirstBlock || inSecondBlock;
+	}
+
+	/**
+	 * Tells whether a returned code is one of the password rules of the second block, -16000 to
+	 * -16022. Password results of the first block, such as NMAS_E_PASSWORD_MISMATCH, are not
+	 * included.
+	 *
+	 * @param code the returned code
+	 * @return true if the code names a password rule
+	 */
+	public static boolean isPasswordRuleCode(int code)
+	{
+		return code <= NMAS_E_PASSWORD_TOO_LONG && code >= NMAS_E_PASSWORD_RESERVED;
+	}
+
 }
